The device helper can set and read the screen brightness level, but it cannot read or switch automatic brightness. While automatic brightness is on, the system may move the level to follow the light sensor. So a level stored through the helper may not hold system-wide, and backing up the level alone cannot restore the user's real state. We want a way to tell whether automatic brightness is on and to turn it on or off. The current activity's window should follow the switch at once, as it already does when the brightness level is set.

Brightness in this helper has two calls today. `setBrightness` writes `Settings.System.SCREEN_BRIGHTNESS` and then sets `screenBrightness` on the activity's window to the 0 to 1 fraction. `getBrightness` reads the stored level and treats a missing setting as 255. Both treat brightness as a single number. The platform also has a separate switch, `Settings.System.SCREEN_BRIGHTNESS_MODE`, which picks between manual and automatic. Nothing in the helper reads or writes that switch.

That leaves a real gap. When the mode is automatic, the stored level is not what the user sees, because the system adjusts brightness from the light sensor. The app probably backs up the level with `getBrightness` and later restores it through the same helpers. A user who had automatic brightness on therefore has no part of their state captured beyond a number that is not really in force. The helper also gives callers no way to hand control back to the sensor.

I want two public calls. The first reports whether automatic brightness is on. The second switches it and, because it takes an activity, updates that activity's window in the same step. That mirrors how `setBrightness` behaves. These two sit next to `getBrightness` and follow the same pattern as the location pair further down. There, the getter maps a missing setting to "off" and the setter writes one of two platform constants chosen by the boolean.

Could `setBrightness` simply switch the mode to manual itself? The code almost invites that. But it would change what every existing call does. The brightness restore in the app goes through `setBrightness`, and a user who had automatic brightness on would quietly lose it after every restore. I would rather keep `setBrightness` exactly as it is in effect, document that it leaves the mode alone, and let callers turn automatic brightness off first when they need the level to hold. The file-level comment and the `setBrightness` javadoc both get a sentence saying this, so neither reads as if brightness were one number.

The window matters more than it first looks. `setBrightness` sets `params.screenBrightness` to a fixed fraction, and a window with a fixed override keeps that level whatever the system does. If a caller set a level earlier and then turns automatic brightness on, the app's own window would stay pinned and the sensor would appear to do nothing while the app is in front. So turning the mode on must reset the window to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which lets the window follow the system again. Turning it off applies the stored manual level to the window, the same fraction `setBrightness` would produce. That keeps the window and the system setting in agreement.

Both the existing setter and the new one need to write `screenBrightness` and push the params back. So I pull those three lines out of `setBrightness` into a small private helper that takes the activity and a float. `setBrightness` keeps its write to the setting and its float division, then hands the fraction to the helper. The comment about the float cast stays next to the division it describes, and it remains true. The new setter hands over either the no-override constant or `getBrightness(activity) / (float) MAX_BRIGHTNESS`.

Some examples make the behaviour concrete. With a stored level of 120, `setBrightness(activity, 120)` still stores 120 and gives the window about 0.47, exactly as before. If automatic brightness is then turned on, the mode setting reads automatic and the window's `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_NONE`, so the pinned 0.47 no longer holds. Turning it off again writes the manual mode and gives the window 120 / 255, about 0.47 once more. On a device where the mode setting was never written, the getter passes the manual constant as the default, so it returns false. That matches the way a missing location mode counts as off.

Some edge cases apply. Writing the mode needs the same system-settings permission that writing the level already needs, so no new requirement appears for an app that uses `setBrightness`. The disable path reads the level through `getBrightness`, so a missing level gives 255 and therefore a fraction of 1. That is the same default the getter already documents. The new setter takes an `Activity` rather than a `Context` because it touches the window, just as `setBrightness` does. A caller with only a context can still read the state through the getter.

Every existing call keeps its meaning. The radio, location and process-killing methods are untouched, and `getBrightness` keeps its default. `setBrightness` produces the same stored value and the same window fraction, only through the shared helper. The class javadoc grows to mention automatic brightness alongside the other switches it covers. Wiring the mode into the app's backup and restore belongs in the settings code outside this file, and should probably come next.

A test should pin down a few things. Switching automatic brightness on and off must round-trip through the getter, in the style of the existing radio toggle assertions. After enabling, the activity window's `screenBrightness` must equal `BRIGHTNESS_OVERRIDE_NONE`. After disabling with a stored level of 120, the window fraction must be 120 / 255. And `setBrightness` must still give the same fraction without changing the mode setting.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that look up the platform service on each call and keep no state of their own.
  * Brightness uses the 0 to 255 system scale; setBrightness both stores it and converts it to the 0
- * to 1 fraction a window expects.
+ * to 1 fraction a window expects. Automatic brightness is a separate switch that setBrightness
+ * leaves alone; while it is on, the system may move the level to follow the light sensor.
  */
 package hit.util;
 
@@ -17,23 +18,22 @@
 import android.view.WindowManager;
 
 /**
- * Reads and switches the device's radios, location, brightness and background apps through the
- * platform's own services.
+ * Reads and switches the device's radios, location, brightness, automatic brightness and
+ * background apps through the platform's own services.
  */
 public class HITDeviceHelper {
 
   private static final int MAX_BRIGHTNESS = 255;
 
   /**
-   * Writes the system brightness and applies it to the activity's window at once.
+   * Writes the system brightness and applies it to the activity's window at once. The automatic
+   * brightness switch is left as it is; turn it off first for the level to hold system-wide.
    */
   public static void setBrightness(Activity activity, int brightness) {
     Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
     // The float cast keeps the division from truncating: 120 gives about 0.47, where integer
     // division would give 0 for any value under 255.
-    params.screenBrightness = brightness / (float) MAX_BRIGHTNESS;
-    activity.getWindow().setAttributes(params);
+    applyWindowBrightness(activity, brightness / (float) MAX_BRIGHTNESS);
   }
 
   /**
@@ -42,6 +42,34 @@
   public static int getBrightness(Context context) {
     return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
       MAX_BRIGHTNESS);
+  }
+
+  /**
+   * An unset setting reads as off, the manual mode.
+   */
+  public static boolean isAutoBrightnessEnabled(Context context) {
+    int mode = Settings.System.getInt(context.getContentResolver(),
+      Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+  }
+
+  /**
+   * Switches automatic brightness and brings the activity's window in line with it at once.
+   */
+  public static void setAutoBrightnessEnabled(Activity activity, boolean enabled) {
+    Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+      enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    // A window override left by setBrightness would pin this window's level and hide the sensor's
+    // changes, so turning on drops the override; turning off applies the stored level again.
+    applyWindowBrightness(activity, enabled ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+      : getBrightness(activity) / (float) MAX_BRIGHTNESS);
+  }
+
+  private static void applyWindowBrightness(Activity activity, float fraction) {
+    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+    params.screenBrightness = fraction;
+    activity.getWindow().setAttributes(params);
   }
 
   private static WifiManager wifi(Context context) {
